When a project media row or the add-media placeholder is given an item of the wrong type, the bind does nothing, so a recycled row keeps showing its previous item. This should fail immediately, saying which row was affected and what it received.

Both onBind methods take item as Any and try a safe cast to ProjectMedia. If the cast gives null, the let block never runs and the method returns as if the bind had worked. The comment on the regular media holder even records the result: the previous binding stays in place. On a recycled row that means the old media is shown under a new position, and on a fresh row the viewModel is simply never set. Either way the mistake surfaces as a wrong picture, far from its cause.

The adapter probably only ever hands over ProjectMedia items, so a failed cast is a programming error and not a state the user can reach. That is why I prefer throwing to assigning null to viewModel: null would get rid of the stale picture but still hide the mistake behind an empty row. A plain cast would also fail, but its ClassCastException would not tell which row was being bound. IllegalArgumentException fits because the argument is what is wrong, and the message can carry the holder kind, the layoutPosition and the class that arrived.

Take the string "photo" bound to the media holder at position 2. Today nothing happens and the row keeps whatever viewModel it had. With the change it throws with "MediaViewHolder cannot bind position 2: expected ProjectMedia but got java.lang.String". A real ProjectMedia at the same position is assigned to viewModel just as it is now. The placeholder holder behaves the same way, with its own name at the front of the message.

The comment about skipping becomes false, so it has to describe the exception, and the placeholder's method deserves the same remark. I keep the check inline in each holder, since it is one expression and the text differs by holder. A test should pin down that each holder sets viewModel for a ProjectMedia, and that any other type throws with the received class in the message while viewModel keeps its earlier value.

@@ -26,17 +26,27 @@
         }
 
         /**
-         * An item that is not a ProjectMedia is skipped, which leaves the previous binding in
-         * place.
+         * Throws IllegalArgumentException for an item that is not a ProjectMedia, so that a
+         * recycled row never goes on showing its previous media unnoticed.
          */
         override fun onBind(item: Any) {
-            (item as? ProjectMedia)?.let { binding.viewModel = it }
+            binding.viewModel = item as? ProjectMedia ?: throw IllegalArgumentException(
+                "MediaViewHolder cannot bind position $layoutPosition: " +
+                    "expected ProjectMedia but got ${item.javaClass.name}"
+            )
         }
     }
 
     class AddMediaViewHolder(val binding: ItemProjectAddMediaBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Throws IllegalArgumentException for an item that is not a ProjectMedia.
+         */
         override fun onBind(item: Any) {
-            (item as? ProjectMedia)?.let { binding.viewModel = it }
+            binding.viewModel = item as? ProjectMedia ?: throw IllegalArgumentException(
+                "AddMediaViewHolder cannot bind position $layoutPosition: " +
+                    "expected ProjectMedia but got ${item.javaClass.name}"
+            )
         }
     }
 
